For the older screens' tab kinds, 20 to 24 and 27, one call hands the tab to the adapter and then runs the follow-up action, whatever the screen is showing. A screen that already has that tab open, or that must not leave its present tab yet, has no say: both steps run again.

Let the caller of `invokeOlderScreenKinds` decide, per call and knowing which tab is meant, whether the tab may open. If it refuses, neither the adapter nor the follow-up action should run. Callers that pass nothing must get what they get today, and other kinds must not change.

Kinds 20, 21, 22, 23, 24 and 27 all do the same thing. They cast `target` to `TopActionRefAdapter`, cast `arg` to some action type, call `adapter.invoke` with a fixed tab object, and then call `action.invoke()`. There is no condition between the casts and the two calls, so whoever triggers the kind always gets both effects.

That is awkward for a tab. Pressing the tab that is already open is an ordinary thing to do, and a screen may well want to ignore it. The tab object is written inside the branch, so the caller of `invokeOlderScreenKinds` only has a kind number to go by. To filter presses today it would have to keep its own table from kind to tab and skip the call, and that table could drift away from these branches.

I want the question asked where the tab is known. The function gets one parameter, `canOpenTab`, of type `(Any) -> Boolean`, and each tab branch passes its own tab object to it before doing anything else with the adapter or the action. The default is `{ true }`, so a plain `invokeOlderScreenKinds()` call still compiles and still runs both steps in the same order: first the adapter, then the action.

The parameter type is `Any` because these lines show no common type for the six tab objects. I could pick a narrower type only by guessing, and a wrong guess would not compile. `Any` costs the caller little, since the natural check is an equality comparison with the tab it holds as current. If the tabs turn out to share a supertype, the parameter can be narrowed later.

I considered a callback that merely reports the selected tab, but it would arrive too late to prevent anything. I also considered a separate lookup from kind to tab, which the caller could consult first. That would put the tab objects in a second place next to the branches, which is the same drift I want to avoid. A shared helper for the six branches is tempting too, but the actions are cast to `ArticleTopActionFunction`, `ActionLambda` and `Function0<Unit>`, so it would need a lambda wrapped around any of them that is not itself a `Function0<Unit>`. A plain `if` in each branch is easier to read.

Take kind 21 while the Follow tab is open. Under the present lines the adapter receives `ArticleTopTabFollow` again and the `ArticleTopActionFunction` runs again. Under the new lines, with `canOpenTab = { it != currentTab }` and `currentTab` equal to `ArticleTopTabFollow`, the check returns false, neither call happens, and the branch returns `Unit`. Take kind 23 with the same `currentTab`: the check sees `ArticleTopTabQuestion`, returns true, the adapter receives that tab, and then the `ActionLambda` runs, exactly as it does now.

Both steps have to sit behind the check. If a refusal stopped only the adapter call, the follow-up action would run for a tab that never reached the adapter. If it stopped only the action, the adapter would still be told to switch. Because the condition wraps the pair, a refused press leaves both alone. If `canOpenTab` itself throws, the exception reaches the caller before either step has run, so nothing is left half done.

The casts stay ahead of the check. A `target` or `arg` of the wrong type therefore still fails with `ClassCastException` even when the tab would have been refused, which keeps the rule in the KDoc true and stops a refusal from hiding a wiring mistake. The return value does not change either: a refused tab gives `Unit`, the same as an opened one, so the KDoc sentence about every branch but kind 11 still holds. A caller that needs to know about the refusal already does, because its own function made the decision.

Some comments have to follow. The explanation at kind 20 says the tab goes to the adapter and then the action runs, which is no longer the whole story, so it has to include the question and the refusal. The header says the kinds are kept as the class stood, so it needs to mention this one departure. The KDoc should name the kinds that ask and say that no other kind does, because a reader could otherwise expect the check on every branch.

The header also says the code is kept out of the build, so a test can only be run once the kinds come back with their screens. At that point it should pin three things for each of the six kinds: with no argument, the adapter receives the tab before the action runs; with a refusing `canOpenTab`, neither is called and the result is `Unit`; and `canOpenTab` is asked exactly once, with the tab object belonging to that kind. The last of these matters most, since the tab is now written twice in each branch and a mismatched pair would still compile.

@@ -3,7 +3,8 @@
 // call it by its R8 name b_2 (ArticleTopComposeLambda kind 13, HomeLazyListBuilder kinds 20, 21 and 27, and the
 // older-screen inlines here kinds 18, 22 to 25), and several of their pieces stand nowhere (ArticleTopAction,
 // StartUpdateCoroutine, c0_2, UnknownDeeplinkActivity.stability, MainActivity.ScreenContent.setInitCircleTopPage).
-// Kept here as the class stood, out of the build, so that the kinds can come back with their screens.
+// Kept here as the class stood, save for the canOpenTab check on the tab kinds, out of the build, so that the
+// kinds can come back with their screens.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
 package androidx.compose.animation.core
 
@@ -54,8 +55,16 @@
  * ClassCastException at the cast. Any kind with no branch of its own, 15 among them, drops into
  * the last branch, where target must be a HomeTopState and arg an AnalyticsTracker. Every branch
  * but kind 11 returns Unit.
+ *
+ * @param canOpenTab asked once by each tab kind (20 to 24 and 27) with the tab object it is about
+ * to open, after the casts and before anything runs. When it returns false, neither the adapter
+ * nor the follow-up action is called and the branch still returns Unit. A screen can use it to
+ * ignore a press on the tab that is already open. No other kind asks it, and the default lets
+ * every tab open.
  */
-internal fun AccountAdapter.invokeOlderScreenKinds(): Any? {
+internal fun AccountAdapter.invokeOlderScreenKinds(
+    canOpenTab: (Any) -> Boolean = { true }
+): Any? {
         return when (kind) {
             // Kinds 8, 9, 12 and 13 only forward arg, cast to the callback's parameter type, to
             // the callback held in target.
@@ -143,40 +152,52 @@
             20 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as ArticleTopActionFunction
-                // Kinds 20 to 24 and 27 share one shape: the adapter first receives a tab object
-                // (News, Follow, Trend, Question, Recommend and Circle, in that kind order), then
-                // the action from arg runs. The tab therefore reaches the adapter before the
-                // follow-up action does; only the action's type differs between these kinds.
-                adapter.invoke(ArticleTopTabNews)
-                action.invoke()
+                // Kinds 20 to 24 and 27 share one shape: canOpenTab is asked about a tab object
+                // (News, Follow, Trend, Question, Recommend and Circle, in that kind order), and
+                // once it agrees the adapter receives that tab, then the action from arg runs. The
+                // tab therefore reaches the adapter before the follow-up action does, and a
+                // refused tab reaches neither. Besides the tab, only the action's type differs
+                // between these kinds.
+                if (canOpenTab(ArticleTopTabNews)) {
+                    adapter.invoke(ArticleTopTabNews)
+                    action.invoke()
+                }
                 Unit
             }
             21 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as ArticleTopActionFunction
-                adapter.invoke(ArticleTopTabFollow)
-                action.invoke()
+                if (canOpenTab(ArticleTopTabFollow)) {
+                    adapter.invoke(ArticleTopTabFollow)
+                    action.invoke()
+                }
                 Unit
             }
             22 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as ArticleTopActionFunction
-                adapter.invoke(ArticleTopTabTrend)
-                action.invoke()
+                if (canOpenTab(ArticleTopTabTrend)) {
+                    adapter.invoke(ArticleTopTabTrend)
+                    action.invoke()
+                }
                 Unit
             }
             23 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as ActionLambda
-                adapter.invoke(ArticleTopTabQuestion)
-                action.invoke()
+                if (canOpenTab(ArticleTopTabQuestion)) {
+                    adapter.invoke(ArticleTopTabQuestion)
+                    action.invoke()
+                }
                 Unit
             }
             24 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as Function0<Unit>
-                adapter.invoke(ArticleTopTabRecommend)
-                action.invoke()
+                if (canOpenTab(ArticleTopTabRecommend)) {
+                    adapter.invoke(ArticleTopTabRecommend)
+                    action.invoke()
+                }
                 Unit
             }
             25 -> {
@@ -190,8 +211,10 @@
             27 -> {
                 val adapter = target as TopActionRefAdapter
                 val action = arg as ArticleTopActionFunction
-                adapter.invoke(ArticleTopTabCircle)
-                action.invoke()
+                if (canOpenTab(ArticleTopTabCircle)) {
+                    adapter.invoke(ArticleTopTabCircle)
+                    action.invoke()
+                }
                 Unit
             }
             28 -> {
